On the score screen the words of the last round are listed with their verdicts, but tapping a row does nothing, and the adapter gives the screen no way to learn which word was tapped. Players who want to correct a misjudged word, or see more about it, have nothing to act on. The list should be able to report a tap on a row to the screen, with the tapped word and its position. Screens that do not ask for this should behave exactly as today, with rows that do not react to touch.

Today the adapter does two things per row. It puts the word's text into mWordTextView and, through the holder's setVerdict, sets the verdict text and colour from the word's enum. The ViewHolder constructor only binds the two text views with ButterKnife. No click handling exists anywhere in the class, so a row is purely a display. The score screen creates the adapter with its own context and the words list and hands it to its RecyclerView, and that is the whole interaction.

The gap is that the screen, which owns the round's data, has no hook to hear about a tap. RecyclerView has no item-click callback of its own; the usual way is for the adapter to install a click listener on each row's itemView and pass the event on. Only the adapter knows which Word sits behind a given row at a given moment, because rows are recycled, so the translation from a view to a word belongs here and not in the activity.

I want the listener to be optional and settable after construction. The existing two-argument constructor stays as it is, so the current call site compiles and behaves the same. I add a small public interface nested in the adapter, with one method that receives the Word and its position, plus a setter that takes such a listener or null to clear it. I would rather not decide here what a tap means, such as flipping SOLVED to UNSOLVED. The adapter does not know whether Word can be changed, and a verdict change probably also affects the team's score, which the screen computes. Reporting the tap and leaving the rest to the listener keeps the adapter a view of the list, as its comments describe it.

The click listener itself goes on itemView once, in the ViewHolder constructor, not in onBindViewHolder. Creating a new listener object on every bind would be wasteful, and a position captured at bind time goes stale once items move. The handler therefore reads getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout is done. It also returns early when no listener is set. The holder is already a non-static inner class so setVerdict can reach mContext. The click path uses the same access to mOnWordClickListener and mWordList, so the holder's Javadoc is widened to say that.

A side effect needs care. Installing an OnClickListener makes the view clickable. With a selectable background it would give touch feedback even when no one is listening, and that would change how the screen looks today. So onBindViewHolder sets holder.itemView's clickable state to whether a listener is present. Since a bind always follows creation, the setClickable(false) there wins over the true implied by setOnClickListener. Because a listener can be set while rows are already on screen, the setter calls notifyDataSetChanged() so every visible row is rebound and picks up the new clickable state. For a list of a round's words that full rebind is cheap. One uncertainty remains: if the item_word layout itself declares the row clickable, this bind-time call overrides that. I think that is probably not the case, since the adapter never handled clicks, but it still has to be checked against the layout.

As an example, take a list of two words, "apple" with SOLVED and "river" with UNSOLVED. Today a tap on the second row does nothing, and the rows show the solved and unsolved strings in colorSolved and colorUnsolved. With the new code and no listener set, the rows show exactly the same thing and a tap still does nothing, because the rows are bound non-clickable and the handler would return early anyway. Once the screen sets a listener, a tap on the second row calls onWordClick with the "river" Word and position 1. A tap on the first row gives the "apple" Word and position 0.

There is an edge case with the list being kept by reference. If the caller shrinks the list without notifying the adapter, getAdapterPosition can still report an index the list no longer has, and mWordList.get would throw. That is the same contract onBindViewHolder already depends on, so I document it rather than add a bounds check that would hide the caller's missing notify. A listener that changes a word should call notifyItemChanged with the position it receives, so the row shows the new verdict. The bind code already sets both text and colour on every branch, so a refreshed row cannot keep a stale verdict.

The file header and the class Javadoc describe what the adapter does, so both gain a sentence about the optional tap reporting. Other existing comments stay true. The note on the default branch and the null-enum NullPointerException are untouched, because the verdict logic does not change.

A test should pin down a few things. Binding with no listener leaves itemView not clickable. After a listener is set, bound rows are clickable, and performClick on a row holding position 1 delivers the second Word with position 1. Clearing the listener with null makes rows non-clickable again after the rebind, and a tap then reaches nothing. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the given words, one item_word row each. onBindViewHolder picks a verdict text and colour
  * from the word's enum and applies them through the holder's setVerdict, which resolves the colour
- * with the adapter's context. The list is kept by reference.
+ * with the adapter's context. The list is kept by reference. Taps on a row are reported to an
+ * optional OnWordClickListener; without one the rows are not clickable.
  */
 package com.branomex.alias.ui.adapters;
 
@@ -25,15 +26,34 @@
 
 /**
  * The words of the last round, each with its verdict: solved, unsolved, or not counted.
+ * A tapped row can be reported to a listener together with its word and position.
  */
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Word> mWordList;
+    private OnWordClickListener mOnWordClickListener;
 
     public WordsAdapter(Context context, List<Word> words) {
         mContext = context;
         mWordList = words;
+    }
+
+    /**
+     * Receives taps on a row. The adapter only reports the tap; changing the word and refreshing
+     * the row with notifyItemChanged is up to the listener.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(Word word, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        mOnWordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Word word = mWordList.get(position);
         holder.mWordTextView.setText(word.getWord());
+        // Rows are only clickable while someone listens, so they give no tap feedback otherwise.
+        holder.itemView.setClickable(mOnWordClickListener != null);
         // Every branch sets both text and colour, so a recycled row never keeps the previous
         // word's verdict. Any value other than SOLVED or UNSOLVED gets the neutral one. A null
         // enum throws NullPointerException at the switch.
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Non-static, so setVerdict can use the adapter's mContext.
+     * Non-static, so setVerdict can use the adapter's mContext and the row's click handler can
+     * reach the adapter's listener and word list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.word_text_view) CustomFontTextView mWordTextView;
@@ -78,6 +101,24 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Passes the tapped word on. Taps that arrive while the row has no adapter position, for
+         * example during a removal animation, or while no listener is set, are ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (mOnWordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnWordClickListener.onWordClick(mWordList.get(position), position);
         }
 
         /**
